A list restart is applied to the wrong list. When a start value is written into the newest list entry, the "use these values as they are" signal is a single shared switch. Whichever list is looked up next uses it up, even when that is a different list. That list then repeats its previous number instead of moving on. The restarted list is advanced past its start value, so its first number is skipped. A restart should only affect the list it was written into, and stay in effect until that list is looked up.

Today `update` takes the most recently added `ListEntry` and writes the override's start value into its `props` at the override's level index. It then sets the shared `changed` field to true. In `resolveNumbers` the entries are searched newest first by name. The first entry whose name matches checks `changed`. If the flag is set, it clears it and returns that entry's level values without advancing. The existing comment says so directly: the flag is consumed by whichever name matches first, not only the updated list. Nothing ties the flag to the entry that `update` actually touched.

That causes two wrong numbers at once. Suppose lists "A" and then "B" have been added, and `update` sets level 0 of B to 5. The next lookup is for "A" at level 0. B is skipped because its name differs, A matches, `changed` is true, so A's values come back unadvanced and A repeats its last number. On the following lookup for "B" at the same level, `changed` is false, so `advance(0)` runs on a level that was just set to 5. That probably yields 6, and the 5 is never shown.

What I want is for the "use as is" state to belong to the entry that `update` wrote into. One way is a single field naming the flagged entry next to `changed`. That is not enough when `update` runs again after a newer list has been added before the first flagged list is looked up. A single slot would drop the earlier restart, and the earlier list would lose its start value. So I keep a small `Vector` of pending entries. `update` adds the entry it writes into, unless it is already there. `resolveNumbers` checks whether the matching entry is in that set. `Vector.removeElement` returns whether it found the element, so one call both tests and consumes the flag for that entry only. This uses the same `Vector` type the class already relies on for `entries`, so no new import is needed.

I keep `changed` rather than dropping it. `ListEntry` holds a reference back to its owner, and it may read that package-visible field. Its meaning stays close to what it was: it is true while at least one restart is waiting. It is now derived from the pending set. It becomes true in `update` and is recomputed as `!pending.isEmpty()` whenever a flagged entry is consumed. Anything that only asks whether a restart is outstanding still gets a sensible answer.

With the new logic, the example goes like this. Lookup "A" at level 0: A matches, it is not pending, its level equals the requested one, so it advances normally. Lookup "B" at level 0: B is pending, so it is removed, `changed` becomes false, and B's values come back with 5 at level 0. The next "B" lookup advances to 6 as expected. If the only list is B, the behaviour is the same as before: the flag is set and consumed by B's next lookup.

Calling `update` twice on the same newest entry before it is looked up must not put it in the pending set twice. Otherwise `changed` would stay true after the one consuming lookup. The contains check prevents that. When `entries` is empty, `update` does nothing, as it does now, and nothing is added to the pending set. Entries are never removed from `entries`, so a pending entry stays reachable by name until its lookup. Lookups for names that were never flagged are unaffected. I also use `le.name` for the name comparison instead of fetching the same element from `entries` a second time. It is the same object, so this is only tidier.

The javadoc on `update` currently says that "the next matching lookup" returns the values without advancing. Read literally, that is what the code failed to do. I reword it to say that the next lookup of that same list returns them. I also replace the comment in `resolveNumbers` that described the shared-flag behaviour, because it will no longer be true.

A test should build entries "A" and "B" by first lookups, then call `update` with a level 0 override. It should check that the next "A" lookup advances A, that the next "B" lookup returns the override value unadvanced, and that the following "B" lookup advances from it. A second test should call `update`, add a third list, call `update` again, and check that both flagged lists return their start values on their next lookups, in either order. A third should call `update` twice before one lookup and check that `changed` is false afterwards.

Callers that only construct the numbering helper, as the document writer does, are unaffected in how they create it. They only get different numbers where interleaved lists and restarts previously produced repeats or skips.

@@ -17,11 +17,16 @@
 public class ListNumbering
 {
    private Vector entries = null ;
+   // Entries whose values were set by update() and have not yet been
+   // handed out by resolveNumbers().
+   private Vector pending = null ;
+   // true while at least one entry is waiting in pending
    boolean changed = false ;
 
    public ListNumbering()
    {
       entries = new Vector();
+      pending = new Vector();
    }
 
    private void addEntry(W_listPr props, String name)
@@ -30,14 +35,18 @@
    }
 
    /**
-    * Writes a start value into the most recently added entry and flags it, so the next matching
-    * lookup returns those values without advancing.
+    * Writes a start value into the most recently added entry and flags that entry, so the next
+    * lookup of the same list returns those values without advancing. Lookups of other lists are
+    * not affected and leave the flag in place.
     */
    public void update(LevelOverride lo)
    {
       if (entries.size() > 0) {
          ListEntry le = (ListEntry) entries.get(entries.size() - 1);
          le.props.setLevelValue(lo.getLevelIndex(), lo.getStartValue());
+         if (!pending.contains(le)) {
+            pending.addElement(le);
+         }
          changed = true ;
       }
    }
@@ -47,10 +56,11 @@
       for (int i = entries.size() - 1; i >= 0; i--) {
          ListEntry le = (ListEntry) entries.get(i);
          W_listPr entryProps = le.props;
-         if (name.equals(((ListEntry) entries.get(i)).name)) {
-            // The flag is consumed by whichever name matches first, not only the updated list.
-            if (changed) {
-               changed = false ;
+         if (name.equals(le.name)) {
+            // A start value written by update() is handed out once, and only
+            // to the list it was written into.
+            if (pending.removeElement(le)) {
+               changed = !pending.isEmpty();
                return entryProps.getLevelValues();
             }
             if (entryProps.level == props.level) {
